The scheduling code states the same facts in several places. The "sort the list, then push its head if there is one" step is written out three times. The repeat lengths for everyDay and everyWeek appear once for advancing an entry after it is armed and again for rolling an overdue entry forward. Each copy uses its own arithmetic, with int and long mixed differently. Changing a period or the push step means finding every copy and keeping them in step. I want each of these facts stated once. Which alarms get armed, and when, must stay exactly as it is today.

Three methods in this service end the same way. getParceData, getNotificationData and the overdue branch of sendPendingIntentRepead each sort the list, check that it has at least one entry, and hand the first entry to pushNext. getParceData sorts `data.data` and then reads `this.data`, which is the same list because of the assignment just above it. The other two sort `data` directly. The steps are the same in all three, but they are written three times, and one of them mixes the field and the local name.

The repeat lengths are duplicated too. pushNext advances an armed entry with `24*60*60*1000`, `7*24*60*60*1000` and `10*60*1000`, all int expressions. sendPendingIntentRepead repeats the day and week lengths to roll an overdue entry forward. It divides by the int length, casts the quotient to int, and multiplies by a separate long literal such as `24L*60*60*1000`. If someone changes one copy of a period and forgets the other, an entry would be advanced by one length and rolled by another.

I will add a small helper that sorts the list and pushes its head, and call it from all three places. I will also add a helper that maps a type to its period in milliseconds and returns 0 for types that do not repeat. pushNext then becomes one branch: with a positive period the timestamp moves forward by that period, and otherwise the entry is removed. That matches the old switch, where "once" and the default case both removed the entry. The overdue branch uses the same period for its catch-up arithmetic.

There is one asymmetry I must keep. In the overdue branch only everyDay and everyWeek roll forward. A past "test" entry falls into the old else branch and is dropped, even though pushNext advances a "test" entry by ten minutes after arming it. So the overdue branch cannot take the period helper as it is. It treats "test" as period 0 and then uses the helper for everything else. That looks a little odd, but it keeps today's behaviour. Making past test entries roll would be a change in behaviour, and this is meant to be a pure refactor. A comment in that branch will say which types roll and which are dropped.

For the catch-up itself I compute `s=(currenTime-d.timestamp)/period+1` in long and add `period*s`. The old code cast the quotient to int before multiplying in long. For any gap short of millions of years the two give the same result. Take an everyDay entry that is 90,000,000 ms late. Today s is 90,000,000/86,400,000 + 1 = 2, the timestamp moves 172,800,000 ms, and it lands 82,800,000 ms ahead. The new lines give the same s of 2 and the same shift. A weekly entry one hour late gives s = 0 + 1 = 1 in both versions and moves 604,800,000 ms. The only difference anyone could see is that the `"s="` log line now appears for weekly rolls as well as daily ones. It is a debug log at error level, and no caller reads it.

Null handling stays as it is. In getNotificationData, a null `data` made `sort` return early and then `data.size()` throw. The new helper calls `sort(data)` and then `data.size()` in the same order, so it throws in the same place. I am not adding a guard, because that would change behaviour under cover of a refactor. A null `d.type` also behaves as before: the switch on a null string throws just like the old switch did, and `d.type.equals("test")` throws just like `d.type.equals("everyDay")` did.

The recursion in sendPendingIntentRepead still works. After rolling or dropping the overdue entry it calls the new head-push helper. That reaches pushNext, which may call back into sendPendingIntentRepead for the next overdue entry. The method still returns false afterwards, so pushNext does not advance the entry a second time. The comment about the rolled entry possibly no longer being first stays true. I only reword it to talk about pushing the head after sorting.

While I am in recivedData, there is a `data.size()>=1` check inside a loop that only runs while `i<data.size()`. It is always true there, so I am removing it. It is the same kind of redundant guard the helper is meant to absorb elsewhere, and removing it changes nothing.

No names that other code uses are touched. ServiceBinder still sets `data` and calls `recivedData` and `saveAllData`, jobServer still reads `JobKey`, and the stored formats are unchanged. The new helpers are private. The pushNext javadoc still describes the lengths correctly, since the values are the same.

A test should cover an everyDay entry one day and one hour overdue delivered through the parcel path. It should roll to the first occurrence after now and then advance one more day once armed, which is what the existing daily assertions already expect. It should also cover a past "test" entry, which must disappear rather than roll. A weekly entry a few hours overdue should land exactly one week later, and a "once" entry in the future should be armed and then removed from the list.

@@ -185,10 +185,7 @@
             // A parcel with no list still leaves lastSchedTimestamp cleared.
             if(data.data==null)return;
             this.data=data.data;
-            sort(data.data);
-            if(this.data.size()>=1) {
-                pushNext(this.data.get(0));
-            }
+            pushHead();
         }
     }
 
@@ -211,10 +208,7 @@
             // The fired entry was already advanced or removed when its alarm was armed. Another
             // entry whose time equals the one just fired is at or before lastSchedTimestamp, so it
             // gets advanced or removed without an alarm.
-            sort(data);
-            if(data.size()>=1) {
-                pushNext(this.data.get(0));
-            }
+            pushHead();
 
         } else {
 
@@ -238,9 +232,8 @@
             // Example: with now = 1,000,000, an entry at 1,300,000 is exactly 300,000 ahead and is
             // skipped, while one at 1,300,001 is pushed.
             if(data.get(i).timestamp>currenTime+5*60*1000){
-                if(data.size()>=1) {
-                    pushNext(this.data.get(i));
-                }
+                // The loop only runs while the list has entries, so no size check is needed.
+                pushNext(this.data.get(i));
                 break;
             }
         }
@@ -282,22 +275,38 @@
 
         // Example: an everyDay entry armed for T is stored as T + 86,400,000, which is armed once
         // the alarm at T fires.
-        switch (d.type){
+        long period=repeatPeriod(d.type);
+        if(period>0) {
+            d.timestamp+=period;
+        } else {
+            // once and unknown types do not repeat.
+            data.remove(d);
+        }
+    }
+
+    /**
+     * Sorts the list and pushes its head, if it has one.
+     */
+    private void pushHead() {
+        sort(data);
+        if(data.size()>=1) {
+            pushNext(data.get(0));
+        }
+    }
+
+    /**
+     * Ms between occurrences: a day, a week or 10 minutes; 0 for once and unknown types.
+     */
+    private long repeatPeriod(String type) {
+        switch (type){
             case "everyDay":
-                d.timestamp+=24*60*60*1000;
-                break;
+                return 24L*60*60*1000;
             case "everyWeek":
-                d.timestamp+=7*24*60*60*1000;
-                break;
+                return 7L*24*60*60*1000;
             case "test":
-                d.timestamp+=10*60*1000;
-                break;
-            case "once":
-                data.remove(d);
-                break;
+                return 10L*60*1000;
             default:
-                data.remove(d);
-                break;
+                return 0;
         }
     }
 
@@ -316,30 +325,23 @@
         long currenTime =System.currentTimeMillis();
         if(d.timestamp<=currenTime) {//timestamp has already passed
             test_show("timestamp<=nowtime");
-            if(d.type.equals("everyDay")){
-                // Whole days elapsed plus one puts the time after now. Example: 90,000,000 ms late
-                // gives s = 1 + 1 = 2, so the time moves 172,800,000 ms and lands 82,800,000 ms
-                // ahead.
-                int s=(int)((currenTime-d.timestamp)/(24*60*60*1000))+1;
+            // Only everyDay and everyWeek roll forward; test, once and unknown types are dropped.
+            long period=d.type.equals("test")?0:repeatPeriod(d.type);
+            if(period>0){
+                // Whole periods elapsed plus one puts the time after now. Example: an everyDay
+                // entry 90,000,000 ms late gives s = 1 + 1 = 2, so the time moves 172,800,000 ms
+                // and lands 82,800,000 ms ahead.
+                long s=(currenTime-d.timestamp)/period+1;
                 test_show("s="+s);
-                // The long literal keeps the day length times s in long arithmetic.
-                d.timestamp+=24L*60*60*1000*s;
-            }
-            else if(d.type.equals("everyWeek")){
-                int s=(int)((currenTime-d.timestamp)/(7*24*60*60*1000))+1;
-                d.timestamp+=7L*24*60*60*1000*s;
+                d.timestamp+=period*s;
             }else{
                 test_show("once <=nowtime");
-                // Any type other than everyDay and everyWeek is dropped once past.
                 data.remove(d);
             }
-            // The rolled entry may no longer be first, so the list is sorted before pushing the
-            // head. That push can recurse through further past entries, each of which is rolled
-            // ahead or removed.
-            sort(data);
-            if(data.size()>=1) {
-                pushNext(data.get(0));
-            }
+            // The rolled entry may no longer be first, so the head is pushed after sorting. That
+            // push can recurse through further past entries, each of which is rolled ahead or
+            // removed.
+            pushHead();
             // false tells pushNext not to advance d, since it was already rolled or dropped here.
             return false;
         }
